The session repository's constructor wires the geo-point, waypoint and track-point repositories by repeating the same pair of setup calls three times: point it at the session database, then mark it as a session repository. A fourth table would need the pair copied again, and nothing keeps a repository from getting one call but not the other. `getInstance` is also harder to read than it needs to be, because it takes the same lock twice. Please reduce the setup to one shared path and simplify the singleton accessor. Behaviour must not change: same database, same type, same shared executor, and the first database passed is still kept.

The constructor stores the database in `sessionDB`, creates one single-thread executor, and then configures three repositories. Each gets the same three-step treatment: build it with the executor, call `setSessionDB(sessionDB)`, call `setDbType(GeoDataSessionDB.DB_TYPE_SESSION)`. That is nine statements, and only the repository class changes between the blocks. The risk is the usual one with copied blocks. Someone adding a repository, or changing how session repositories are set up, has to update every copy, and forgetting `setDbType` on one of them would still compile.

I want a single private helper that takes a newly built repository and runs both setters on it, reading the database from the `sessionDB` field. The three repository classes may not share a base type I can name, so the helper is generic in the repository type `R` and takes the setters as method references: `GeoPointRepository::setSessionDB` and `GeoPointRepository::setDbType`, with the same pair for the other two classes. I don't want to depend on the declared type of `DB_TYPE_SESSION` either, so the helper is also generic in the value type `T` and receives the constant as an argument. If `setDbType` takes a primitive, Java's inference boxes `T` for both the method reference and the argument, so it compiles with either an int or a String constant. The helper returns the repository, which keeps each field assignment to one statement. This needs `java.util.function.BiConsumer` imported.

One alternative is a per-repository lambda that calls both setters. That just moves the duplicated pair into three lambdas. Another is a shared interface for the setters, but that would mean editing the repository classes, and this task stays inside this class. Method references make each call site say clearly which setters run, and the helper guarantees they always run together and in the same order as before: database first, then type.

`getInstance` is `static synchronized` and also contains a double-checked `synchronized (SessionDBRepository.class)` block. A static synchronized method already holds the class lock, so the inner block locks the same monitor again and the second null check can never see a different result. A single `if (instance == null)` inside the synchronized method is equivalent. I keep `volatile` on the field, since removing it gains nothing.

As an example, take a first call `getInstance(dbA)` followed by `getInstance(dbB)`. Today the first call finds `instance` null twice, builds the repository around dbA and returns it; the second call finds it non-null at the outer check and returns the same object, still bound to dbA. With the single check, the first call builds around dbA and the second returns that same object, which is still bound to dbA. Inside the constructor, the geo-point repository ends up with `sessionDB` = dbA and type `DB_TYPE_SESSION` today, and with exactly the same values through the helper. The waypoint and track-point repositories are configured the same way and in the same order. All three still receive the one executor, so the ordering promised in the `clearRecordingData` comment still holds. That comment and the one about the executor stay true unchanged.

Edge cases are few. The helper is an instance method reading `sessionDB`, so it must only be called after that field is set. The field is assigned on the constructor's first line, before any repository is built. The public fields keep their names and types, so callers that read `repository.geoPointRepository` or call `clearRecordingData` from startup code see no difference. The exact types of the setters' parameters should still be checked once against the repository classes, but the generic signature accepts whatever they turn out to be.

A test should check that each of the three repositories, reached through `getInstance`, is bound to the database passed on the first call. It should also check that a later call with a different database returns the same instance, and that a value stored through the geo-point repository can be read back, which the existing round-trip check already covers.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import org.jalvidex.geomapperdc.database.room.GeoDataSessionDB;
 import org.jalvidex.geomapperdc.database.room.repository.entity.GeoPointRepository;
@@ -30,26 +31,20 @@
         // one thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        geoPointRepository = new GeoPointRepository(executor);
-        geoPointRepository.setSessionDB(sessionDB);
-        geoPointRepository.setDbType(GeoDataSessionDB.DB_TYPE_SESSION);
-
-        waypointRepository = new WaypointRepository(executor);
-        waypointRepository.setSessionDB(sessionDB);
-        waypointRepository.setDbType(GeoDataSessionDB.DB_TYPE_SESSION);
-
-        trackPointRepository = new TrackPointRepository(executor);
-        trackPointRepository.setSessionDB(sessionDB);
-        trackPointRepository.setDbType(GeoDataSessionDB.DB_TYPE_SESSION);
+        geoPointRepository = bindToSession(new GeoPointRepository(executor),
+                GeoPointRepository::setSessionDB, GeoPointRepository::setDbType,
+                GeoDataSessionDB.DB_TYPE_SESSION);
+        waypointRepository = bindToSession(new WaypointRepository(executor),
+                WaypointRepository::setSessionDB, WaypointRepository::setDbType,
+                GeoDataSessionDB.DB_TYPE_SESSION);
+        trackPointRepository = bindToSession(new TrackPointRepository(executor),
+                TrackPointRepository::setSessionDB, TrackPointRepository::setDbType,
+                GeoDataSessionDB.DB_TYPE_SESSION);
     }
 
     public static synchronized SessionDBRepository getInstance(final GeoDataSessionDB dataSessionDB) {
-        if (instance == null) {
-            synchronized (SessionDBRepository.class) {
-                if (instance == null)
-                    instance = new SessionDBRepository(dataSessionDB);
-            }
-        }
+        if (instance == null)
+            instance = new SessionDBRepository(dataSessionDB);
         return instance;
     }
 
@@ -63,4 +58,17 @@
         trackPointRepository.deleteAllTrackPoints();
     }
 
+    /**
+     * Points a freshly built repository at this session database and then sets its type, so
+     * every session repository is configured the same way and in the same order.
+     */
+    private <R, T> R bindToSession(final R repository,
+                                   final BiConsumer<R, GeoDataSessionDB> sessionDBSetter,
+                                   final BiConsumer<R, T> dbTypeSetter,
+                                   final T dbType) {
+        sessionDBSetter.accept(repository, sessionDB);
+        dbTypeSetter.accept(repository, dbType);
+        return repository;
+    }
+
 }
